The bar chart wrapper offers no way for a screen to react when the user taps a bar. Both selection handlers it installs are empty. A listener set directly on the chart is also overwritten the next time data is shown. Callers such as the profit screen need to respond to a selected bar and to a cleared selection, for example to show the details of that period. That response must keep working across repeated show calls.

Every show method starts with initBarChart, and initBarChart calls mBarChart.setOnChartValueSelectedListener with an anonymous listener whose onValueSelected and onNothingSelected do nothing. Tapping a bar therefore gives only the library's own highlight and the marker view, and nothing reaches the code that owns the chart. A caller could register its own listener on the BarChart. That listener would survive only until the next showBarChart call, because initBarChart replaces it each time. So the wrapper itself is the one place where a listener can live reliably.

I keep the anonymous listener that initBarChart installs and make it forward both callbacks to an optional listener held in a new field. The caller supplies that listener through a public setter, setOnValueSelectedListener, which takes the library's own OnChartValueSelectedListener type. That type is already imported and needs no new wrapper interface. Another approach would stop initBarChart from touching the listener at all and let callers set it on the chart. That would silently change the documented "tap only highlights" behaviour for anyone relying on the reset, and it spreads chart setup across two classes. Forwarding keeps the style and the listener wiring in one place.

The forwarder reads the field when a tap happens, not when initBarChart runs. The setter therefore works whether it is called before or after a show method, and a later showBarChart call does not drop it. Passing null restores the current silent behaviour, so both callbacks need a null check, and null is also the default. The existing single-series caller never calls the setter, so it compiles as before and behaves as before: highlight and marker only. The comment above the listener says both handlers are empty. That stops being true, so it has to describe the forwarding instead.

For a single-series chart built from BarEntry items, tapping the bar whose entry has x = 3 today calls an empty onValueSelected and nothing else happens. With a listener set, the caller's onValueSelected receives that same Entry and the Highlight, with x = 3. Tapping empty space reaches the caller's onNothingSelected. In the grouped mode, groupBars moves the entries, so the Entry's x is the shifted position, not the original xAxisValues value. The Highlight's data set index still tells the caller which series i was tapped, and that is what a caller would probably use there.

A test should set a recording listener, call showBarChart twice, and then trigger a value selection through the chart's listener. It should check that the recorder received exactly the selected entry once, which proves that the second initBarChart did not lose it. A second case should set the listener after showBarChart and confirm that it still fires. A third case should set it back to null and confirm that selection no longer reaches it and does not throw.

@@ -38,12 +38,25 @@
     private YAxis rightAxis;
     private YAxis leftAxis;
     private XAxis xAxis;
+    /**
+     * Optional caller listener. initBarChart replaces the chart's own listener on every show
+     * call, so the caller's listener is kept here and forwarded to instead.
+     */
+    private OnChartValueSelectedListener valueSelectedListener;
 
     public BarChartManager(BarChart barChart) {
         this.mBarChart = barChart;
         leftAxis = barChart.getAxisLeft();
         rightAxis = barChart.getAxisRight();
         xAxis = barChart.getXAxis();
+    }
+
+    /**
+     * Receives bar selections and cleared selections. May be set before or after a show call and
+     * stays in effect across later show calls. Pass null to stop forwarding.
+     */
+    public void setOnValueSelectedListener(OnChartValueSelectedListener listener) {
+        this.valueSelectedListener = listener;
     }
 
     private void initBarChart() {
@@ -75,14 +88,20 @@
         mv.setChartView(mBarChart);
         mBarChart.setMarker(mv);
 
-        // Both handlers are empty, so tapping a bar only produces the library's own highlight and
-        // marker.
+        // Both handlers forward to the listener given through setOnValueSelectedListener, if any.
+        // Without one, tapping a bar only produces the library's own highlight and marker.
         mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                if (valueSelectedListener != null) {
+                    valueSelectedListener.onValueSelected(e, h);
+                }
             }
             @Override
             public void onNothingSelected() {
+                if (valueSelectedListener != null) {
+                    valueSelectedListener.onNothingSelected();
+                }
             }
         });
 
